While the user is editing their apps, the edit session is lost if the screen is rebuilt. After a recreation, edit mode and the apps marked for removal are gone. If only the view is rebuilt, edit mode is probably dropped too, yet the old marks remain and are silently carried out by a later Finish.

An edit session should continue after such an interruption, with edit mode still on and the same apps marked. Apps already marked should also stay out of the grid when the list reloads mid-session. Cancel, Finish and stored data keep working as they do today.

An edit session here consists of two things: the adapter and title bar being in edit mode, and removeList holding the apps tapped for deletion. The long press starts the first, delete taps fill the second, and Cancel or Finish ends both. Nothing in these lines ties the two together in any other situation, and that is where the gap lies.

The first interruption is a recreated fragment, for instance after a rotation or after the process is killed in the background. onCreate only calls super and ignores the bundle, and removeList starts as a new empty ArrayList. Someone who has marked five apps comes back to none marked, and edit mode is gone as well, because the fragment keeps no record that it was ever on.

The second interruption is less obvious and worse. If the same fragment instance has its view destroyed and built again, the removeList field survives, because only the Cancel and Finish branches clear it here. The adapter is probably built anew with the view and starts outside edit mode, and initEdit arms the long press as if nothing had happened. The comment on removeList says that each session starts empty, and in this case that is not so.

Take stored apps with ids a1, a2 and a3, all with uid u1. The user long presses, marks a1, and then the view is rebuilt. Under the present lines the grid is back in normal mode while removeList still holds a1. The user long presses again, marks only a3 and taps Finish. The loop in doDelete compares every stored app with removeList, so it removes both a1 and a3, and only a2 is left. The user never agreed to lose a1 in that second session.

With the new lines the same steps go differently. The editing flag is still true when onCreateView reaches the point after initEdit, so enterEdit puts the adapter and the buttons back into edit mode. When the user apps arrive through showAddData, a1 is left out because it is marked, and the grid gets a2 and a3. Marking a3 and tapping Finish again leaves only a2, but now that matches what the screen has been showing all along, and Cancel would still drop both marks.

I could simply clear removeList when the view goes away. That would close the surprise deletion in one line, but it would throw away the user's work, and it would do nothing for a recreated fragment. Continuing the session solves both cases with one rule: what is marked stays marked until the user says Cancel or Finish.

For a recreated fragment the state has to travel in the saved instance bundle. The program creates this fragment with a plain new MineFragment(), both in AppHomeActivity and in AppHomeManager, so there are no arguments or constructor parameters to keep compatible. The platform hands the bundle to onCreate, which is early enough, since onCreateView reads the flag later. One thing still has to be checked: a host that adds a second instance on every recreation would cover the restored one, and that would have to be settled in the host.

For the marked apps I write the list as a JSON string with Gson and read it back with a TypeToken, using types this class already imports. I do not want to assume that WebAppInfo is Parcelable or Serializable. Only the app id and the uid matter for matching, so the round trip has to preserve those two, which it probably does if they are ordinary fields. The list is written only while editing is true, and it is read only under the same condition, so a bundle from normal mode restores an empty session.

Restoring the marks alone is not enough, because a reload brings the stored apps back into the grid. The current showAddData passes its data straight to refReshUserData, so any reload during editing can make a marked app visible again although it is still due for deletion. That can probably happen without a rebuild as well, whenever the presenter reads the local list mid-session. hideMarkedApps therefore builds a new ArrayList without the marked apps. I copy rather than remove from the list I am given, since the presenter may keep a reference to it.

The filter must not apply once the session is over. Finish runs doDelete while removeList is still full, and the save probably triggers a reload of its own, possibly before the call returns. If that save failed and the filter were still on, the grid would hide apps that remain stored. So hideMarkedApps returns the data untouched unless editing is true, and leaveEdit sets the flag to false before doDelete starts. It also returns the same list when nothing is marked or when the data is null, so ordinary reloads hand the adapter exactly what it gets now.

Cancel and Finish share most of their steps, and both now have the flag to reset, so I put setNeedEdit, switchButtons and initEdit into leaveEdit. For Finish this means the long press is armed again just before doDelete instead of just after it. Both happen within the same click on the main thread, so the user cannot notice the order. The counterpart enterEdit serves the long press and the restored view, which keeps the two ways into edit mode from drifting apart.

The comparison of app id and uid currently stands inside the doDelete loop. The grid filter needs the identical rule, and if the two ever differed, an app could be hidden but not deleted, or the reverse. isMarked holds that comparison once and returns at the first match, just as the present loop breaks at the first match. For each stored app the outcome in doDelete is the same: it is removed once if both values equal those of a marked app, and a repeated mark does no harm.

The place of the call in onCreateView matters. It has to follow initEdit, because enterEdit takes the long-press listener away again, and it has to follow getCustomApp, which probably sets a title that edit mode then replaces. The data arrives later through the presenter. I expect refReshUserData to leave the adapter's edit flag alone, and that is worth confirming in the adapter.

A test should pin the session down from both sides. With a1 marked, recreating the fragment from its saved bundle should show the Finish and Cancel buttons, and showAddData with a1, a2 and a3 should hand the adapter only a2 and a3. After Cancel, the same call should hand over all three, and a later session that marks only a3 should delete only a3. A failed save after Finish should still show every stored app, and a fragment recreated outside edit mode should come up in normal mode with the long press working.

@@ -80,10 +80,20 @@
     private ImageView mine_title_appbar1;
     /**
      * Apps marked for deletion during one edit session. Cancel and Finish both clear it, so each
-     * session starts empty. A repeated entry does no harm because doDelete stops at the first
-     * match for each stored app.
+     * session starts empty. A session interrupted by a rebuilt view or fragment keeps its entries
+     * and goes on. A repeated entry does no harm because isMarked stops at the first match.
      */
     private ArrayList<WebAppInfo> removeList = new ArrayList<>();
+    /**
+     * True from the long press until Cancel or Finish. It outlives the view, so onCreateView can
+     * put a new view back into edit mode.
+     */
+    private boolean editing = false;
+    /**
+     * Keys of the edit session in the saved instance state.
+     */
+    private static final String STATE_EDITING = "mine_state_editing";
+    private static final String STATE_REMOVE_LIST = "mine_state_remove_list";
     private static final String TAG = MineFragment.class.getName();
     /**
      * Shared by all instances and set once when the class loads; getCustomApp checks it for null
@@ -99,6 +109,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_REMOVE_LIST, new Gson().toJson(removeList));
+        }
+    }
+
+    /**
+     * 恢复被中断的编辑状态以及待删除的应用。
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (!editing) {
+            return;
+        }
+        List<WebAppInfo> marked = new Gson().fromJson(savedInstanceState.getString(STATE_REMOVE_LIST), new TypeToken<List<WebAppInfo>>(){}.getType());
+        if (marked != null) {
+            removeList.addAll(marked);
+        }
     }
 
     @Nullable
@@ -147,6 +183,11 @@
         // when the adapter is null. initEdit also calls the adapter directly.
         getCustomApp();
         initEdit();
+        // An interrupted edit session goes on in the new view. This must follow getCustomApp and
+        // initEdit, because it replaces the title and removes the long press listener.
+        if (editing) {
+            enterEdit();
+        }
         mine_title_appbar1.setOnClickListener(this);
         // One instance is captured by the click listener, so rapid repeated taps are dropped and
         // an app is not opened twice.
@@ -237,7 +278,38 @@
 
     @Override
     public void showAddData(List<WebAppInfo> data) {
-        adapter.refReshUserData((ArrayList<WebAppInfo>) data);
+        adapter.refReshUserData((ArrayList<WebAppInfo>) hideMarkedApps(data));
+    }
+
+    /**
+     * 编辑过程中刷新列表时，不再显示已标记删除的应用。
+     */
+    private List<WebAppInfo> hideMarkedApps(List<WebAppInfo> data) {
+        // Outside edit mode the stored data is shown as it is, even while Finish is still saving.
+        if (!editing || removeList.isEmpty() || data == null) {
+            return data;
+        }
+        // A copy, so the list owned by the presenter is not changed.
+        List<WebAppInfo> remaining = new ArrayList<>();
+        for (WebAppInfo info : data) {
+            if (!isMarked(info)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 判断应用是否已被标记为待删除。
+     */
+    private boolean isMarked(WebAppInfo info) {
+        for (WebAppInfo delApp : removeList) {
+            // AppId和Uid都重合才算同一个应用
+            if (TextUtils.equals(info.getAppId(), delApp.getAppId()) && TextUtils.equals(info.getUid(), delApp.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -310,19 +382,15 @@
         // Cancel leaves edit mode, re-arms the long press and drops pending deletions. It then
         // reloads from local storage so the grid again shows the stored data.
         if (v.getId() == R.id.editapp_title_cancel) {
-            adapter.setNeedEdit(false);
-            switchButtons(false);
-            initEdit();
+            leaveEdit();
             removeList.clear();
             presenter.getAppLibraryListFromLocal();
         }
-        // doDelete has to run before removeList is cleared, because it reads that list. initEdit
-        // re-arms the long press for the next session.
+        // doDelete has to run before removeList is cleared, because it reads that list. leaveEdit
+        // comes first, so a reload started by the save shows the stored data unfiltered.
         if (v.getId() == R.id.editapp_title_finish) {
-            adapter.setNeedEdit(false);
-            switchButtons(false);
+            leaveEdit();
             doDelete();
-            initEdit();
             removeList.clear();
         }
     }
@@ -368,12 +436,30 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onItemLongClick(View view, int position) {
-                adapter.setNeedEdit(true);
-                switchButtons(true);
-                //进入编辑模式后移除长按监听，长按事件只触发一次。
-                adapter.setOnItemLongClickListener(null);
+                enterEdit();
             }
         });
+    }
+
+    /**
+     * 进入编辑模式，长按或恢复被中断的编辑时调用。
+     */
+    private void enterEdit() {
+        editing = true;
+        adapter.setNeedEdit(true);
+        switchButtons(true);
+        //进入编辑模式后移除长按监听，长按事件只触发一次。
+        adapter.setOnItemLongClickListener(null);
+    }
+
+    /**
+     * 退出编辑模式，并重新监听长按事件。待删除的应用由调用者处理。
+     */
+    private void leaveEdit() {
+        editing = false;
+        adapter.setNeedEdit(false);
+        switchButtons(false);
+        initEdit();
     }
 
     /**
@@ -404,12 +490,9 @@
         try {
             while (it.hasNext()) {
                 WebAppInfo info = it.next();
-                for (WebAppInfo delApp : removeList) {
-                    // 判断AppId和Uid是否重合, 如果有重合,就删除(Remove)掉
-                    if (TextUtils.equals(info.getAppId(), delApp.getAppId()) && TextUtils.equals(info.getUid(), delApp.getUid())) {
-                        it.remove();
-                        break;
-                    }
+                // 判断AppId和Uid是否重合, 如果有重合,就删除(Remove)掉
+                if (isMarked(info)) {
+                    it.remove();
                 }
             }
             // Seconds, not milliseconds: 12,345,678 ms is stored as 12,345.
